A product or product-set story that is out of stock has its actions hidden today, even when the story carries its own button text and link. Viewers reach a dead end although the story's author supplied somewhere to send them, such as a restock page or a similar item. Such a story should show the call-to-action button with its own text and open its link, with clicks handled as they are for deeplink stories. Sold-out stories missing a usable text or link should keep their actions hidden, as should other categories, and in-stock products should keep their current prompts.

The product branch decides everything from one expression: currentStory is passed through takeIf with hasStock, and the category of what survives selects the prompt. A story without stock becomes null at that point, so its category is never looked at and it lands in the else arm, which calls hideActions. That arm cannot tell a sold-out product from a story of some unrelated category, and it never asks whether the story has a link of its own.

Yet Story has what a useful fallback needs. It exposes callToAction and deeplinkUrl regardless of category, and the deeplink branch already turns a CallToAction into a button whose clicks go to onCallToActionClicked. So the need is not for new data or a new kind of button, only for the sold-out case to reach the existing one.

The tempting shortcut is to widen the deeplink condition so that sold-out products go through the deeplink branch. I don't want that, because those stories would then skip bindActionListeners, which the product branch calls before it picks a prompt and which probably wires up more than this one button. I keep them in the product branch and make the decision in the else arm, where they already end up. In-stock "product" and "product_set" stories never get there, so their two animateCallToAction calls are untouched.

Two places now need the same click subscription, so I move it into a private extension on StoryChannelFragment, bindDeeplinkClicks. It keeps throttleFirst at 1000 ms, the same ErrorConsumer and the same disposables. The deeplink branch calls it at the point where it used to subscribe, after its text has been handled, so its order of work does not change. A second copy of the chain would risk the two throttles drifting apart.

The rule itself goes into a small private property on Story, soldOutCallToAction. It yields a CallToAction only when hasStock is false, the category is "product" or "product_set", and both the label and the URL are non-blank. The category check matters because the else arm also receives every other category, and the request is about sold-out products only. The label check matters because a TextView keeps its last text until someone assigns a new one: a sold-out story with no label could otherwise show a caption left over from an earlier story. I reject blank strings as well as null, since a button with only spaces on it, or one that leads nowhere, is no better than a hidden one.

Take a story with category "product", hasStock false, callToAction "Notify me" and a non-blank deeplinkUrl. Under the present lines takeIf gives null, the else arm runs and the actions are hidden. Under the new lines soldOutCallToAction gives a CallToAction with that label and URL, the button text becomes "Notify me", the clicks are bound and showCallToActionButton is called. If callToAction is null instead, the label becomes an empty string, the property gives null and hideActions runs exactly as now. The same holds for a "video" story with both fields filled in, because its category is not one of the two.

Order matters in the fallback. bindActionListeners has already run by then and may have put a listener on the same button. RxBinding's clicks sets the view's click listener on subscription, so binding the link afterwards makes the link win. That ordering deserves a comment, since moving the call above bindActionListeners could quietly send the click to the product action instead.

Two things outside this code still have to be checked. The branch is meant for purchasable products, so the fallback only appears if the owner still counts a sold-out product as purchasable; the separate hasStock test suggests it probably does. I also need to confirm that onCallToActionClicked does not assume the current story is a deeplink story. StoryChannelFragment builds the resolver by passing only itself, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the sold-out "product" and "product_set" cases with label and link, checking the button text and that a click delivers a CallToAction with that URL. They should also cover a missing or blank label, a missing or blank URL, and an unrelated category, each ending in hideActions. An in-stock product that also has a label and link should still get its product prompt, and a plain deeplink story should still drop a second click inside the 1000 ms window.

@@ -2,7 +2,8 @@
  * Decides which action the owner fragment shows for its current story. A story with the category
  * "deeplink" and a URL gets a call-to-action button whose throttled clicks go to
  * onCallToActionClicked. A purchasable product with stock gets an animated product or product-set
- * prompt. Any other story in those branches has its actions hidden. The owner's currentStory is
+ * prompt. One without stock gets the button of a deeplink story instead, provided that it has a
+ * label and a URL. Any other story in those branches has its actions hidden. The owner's currentStory is
  * read, and the views are changed through the owner's hideActions, bindActionListeners and
  * showCallToActionButton.
  */
@@ -18,6 +19,16 @@
 import java.util.concurrent.TimeUnit
 
 class CallToActionResolver(private val owner: StoryChannelFragment) : () -> Unit {
+    // The link that a product story offers in place of its product prompt when it has no stock. Null
+    // without a label, because the button would otherwise keep the text it showed last.
+    private val Story.soldOutCallToAction: CallToAction?
+        get() {
+            val label: String = callToAction ?: ""
+            val url: String = deeplinkUrl ?: ""
+            val isSoldOut: Boolean = !hasStock && (category == "product" || category == "product_set")
+            return if (isSoldOut && label.isNotBlank() && url.isNotBlank()) CallToAction(label, url) else null
+        }
+
     override fun invoke() {
         with(owner) {
             val story: Story? = currentStory
@@ -43,14 +54,7 @@
                             btnCallToAction.text = callToActionAction.description
                         }
 
-                        // After an accepted click, further clicks within 1000 ms are dropped. The
-                        // subscription is kept in the owner's disposables, so it lives until those
-                        // are cleared.
-                        disposables.add(
-                            btnCallToAction.clicks()
-                                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                                .subscribe(Consumer { onCallToActionClicked(callToActionAction) }, ErrorConsumer)
-                        )
+                        bindDeeplinkClicks(callToActionAction)
                     } else {
                         hideActions()
                     }
@@ -63,14 +67,34 @@
                 } else {
                     bindActionListeners()
 
-                    // Only stories with stock offer a product action
+                    // Only stories with stock offer a product action, others may offer their own link
                     when (currentStory?.takeIf { it.hasStock }?.category) {
                         "product" -> animateCallToAction(getString(R.string.btn_see_product))
                         "product_set" -> animateCallToAction(getString(R.string.btn_see_product_set))
-                        else -> hideActions()
+                        else -> {
+                            val soldOutAction: CallToAction? = currentStory?.soldOutCallToAction
+                            if (soldOutAction == null) {
+                                hideActions()
+                            } else {
+                                btnCallToAction.text = soldOutAction.description
+                                // Must follow bindActionListeners, so that the link gets the clicks
+                                bindDeeplinkClicks(soldOutAction)
+                                showCallToActionButton("")
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // After an accepted click, further clicks within 1000 ms are dropped. The subscription is kept
+    // in the owner's disposables, so it lives until those are cleared.
+    private fun StoryChannelFragment.bindDeeplinkClicks(action: CallToAction) {
+        disposables.add(
+            btnCallToAction.clicks()
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer { onCallToActionClicked(action) }, ErrorConsumer)
+        )
+    }
 }
